Reminders set through the alarm helpers live only inside the system alarm service. The app never records what it has scheduled. Android clears pending alarms on reboot, so every check-list reminder quietly disappears, and there is nothing to set them again from. The app also cannot ask whether a reminder with a given id is still pending, or when it will fire.

Scheduled reminders should be remembered in the app's private storage until they fire or are cancelled. They should be restorable in one call after the system drops them, and queryable by id. Existing scheduling and cancelling calls must keep working unchanged.

Today scheduleAlarm turns an AlarmNotification into extras on a broadcast intent for AlarmReceiver. It wraps that intent in a PendingIntent keyed by the notification id and hands it to AlarmManager.set with RTC_WAKEUP. cancelAlarm rebuilds a bare intent with the same request code and cancels it. After that, nothing in the app knows an alarm exists. AlarmManager holds the only copy of the title, content, big text, summary, auto-cancel flag and trigger time, and the platform wipes that store whenever the device restarts. A reminder scheduled for next week is therefore gone after any reboot, and the code has no source from which to set it again.

The fix is a small registry of pending alarms, kept as JSON in the same private files directory that readFile, writeFile and fileExists already work with. It is written when an alarm is set and cleared when the alarm is cancelled or fires. A new public restore call can then walk the registry and set every entry again. Two lookups, whether an id is pending and at what time, come almost for free from the same data. The registry gets its own file name, distinct from faq.json, medicine.json and info.json, so no existing stored format changes.

Each alarm is one JSONObject under the string form of its id. I reuse the extra names scheduleAlarm already puts on the intent (notifiID, title, content, bigtitle, bigtext, sumtext, isautocancel) and add time for the trigger millis. Keying by id matches how the platform treats these alarms: scheduleAlarm with an existing id replaces the earlier alarm, so putting the same key again replaces the earlier entry. Scheduling id 5 twice therefore leaves one entry holding the later time, just as AlarmManager keeps one alarm.

I considered storing a list and rebuilding AlarmNotification objects from it on restore. But the only things this file uses from AlarmNotification are its getters. I do not want to guess at a constructor or setters. So I split the intent building out of scheduleAlarm into a private builder that takes plain values. scheduleAlarm feeds it the getters, and restore feeds it values read back from JSON. The PendingIntent and AlarmManager.set part moves into a second private helper, and its existing comments move with it. Both paths build exactly the same intent with the same request code and flag. That keeps cancelAlarm's bare-intent match valid for restored alarms too.

Null strings need care. JSONObject.put with a null value removes the key, so a null title would vanish from the entry. I store JSONObject.NULL instead. On the way back, a helper returns null whenever isNull is true, which covers both NULL and a missing key. The restored intent therefore carries a null title extra, exactly like the original scheduleAlarm call with a null getTitle. Reading with optString directly would instead turn it into an empty string or the text "null".

readFile joins lines without their breaks, which would corrupt a multi-line file. JSONObject.toString emits a single line and escapes any newline inside the big text as a backslash sequence, so the round trip through writeFile and readFile is lossless. If the registry file is missing, readFile returns null. If it is empty, readFile returns an empty string. In both cases loading starts from an empty object. A file that fails to parse is also treated as empty rather than thrown out of a scheduling call, which matches how this file swallows JSONException elsewhere.

Clearing happens in two places. cancelAlarm removes the entry after cancelling the PendingIntent. showNotification removes it after posting, because AlarmReceiver reaches showNotification exactly when the alarm has fired, and a fired alarm must not be restored. The removal only rewrites the file when remove actually found an entry. So a cancel for an id that was never recorded, which WelcomeActivity probably does routinely before rescheduling, does not create the registry file as a side effect.

Restore sets each stored alarm at its stored time and leaves the entry in place. Entries whose time has already passed, for instance a reminder due while the phone was off, are still set. AlarmManager fires an alarm with a past trigger time right away. That delivers the missed reminder, which then clears itself through showNotification. I prefer that to silently dropping overdue reminders. Entries without notifiID or time are skipped. The method returns how many alarms it set, which is handy for a caller and for tests.

The registry is read, modified and written as a whole, so two updates interleaving could lose one. Scheduling, cancelling and notification normally run on the main thread, but a static lock object costs nothing. Every read-modify-write and the restore walk go through it.

Nothing calls restore yet. It is meant for a BOOT_COMPLETED receiver, which probably also needs a manifest entry and the matching permission. That wiring belongs outside this file and still has to be done. The header comment gets a sentence describing the registry so its claim about the alarm path stays complete.

Caller behaviour stays the same where it matters. WelcomeActivity calls cancelAlarm and scheduleAlarm with the same signatures and gets the same alarms. AlarmReceiver calls showNotification with the same argument and gets the same notification. The only new observable effect is the private registry file, created the first time an alarm is scheduled.

For a concrete case, take an alarm with id 3, title "Check", a null summary, auto-cancel true, scheduled for time T. Today this sets one AlarmManager entry and writes nothing. After a reboot that entry is gone and the reminder never appears. With the registry, the private file holds {"3":{"notifiID":3,"title":"Check","sumtext":null,"isautocancel":true,"time":T,...}}. A restore call after boot sets alarm 3 at T again with a null sumtext extra and returns 1. Once it fires, showNotification posts the notification and the file goes back to {}.

A second case covers replacement followed by cancel. Scheduling id 5 at T1 and then at T2 leaves {"5":{...,"time":T2}}, and the pending time for 5 reads T2. A following cancelAlarm for 5 leaves {}, the pending check for 5 turns false, and the time lookup returns -1.

A test in the style of NotesLogTest should pin down several things. Scheduling records the id and time. Scheduling the same id again keeps one entry with the later time. cancelAlarm clears the entry. Cancelling an unknown id does not create the registry file, which fileExists can check. Restore returns the number of valid entries and skips malformed ones. A null title survives the round trip as null.

@@ -3,7 +3,9 @@
  * storage, alarm-driven notifications and locale switching. Alarms form one path keyed by a single
  * id: scheduleAlarm packs an AlarmNotification into extras of a broadcast to AlarmReceiver, which
  * rebuilds it and calls showNotification, and that posts under the same id and opens
- * CheckListActivity on tap. saveChecklist chains loadFaqJson and writeFile.
+ * CheckListActivity on tap. Every alarm set this way is also recorded in a private registry file
+ * until it fires or is cancelled, so restoreScheduledAlarms can set them again after the system
+ * drops them, for example on reboot. saveChecklist chains loadFaqJson and writeFile.
  */
 package com.sm.pinkprideapp.utility;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +56,17 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * Private file holding every alarm set through scheduleAlarm that has neither fired nor been
+     * cancelled, as one JSON object keyed by the notification id.
+     */
+    private static final String SCHEDULED_ALARMS_FILE = "scheduled_alarms.json";
+
+    /**
+     * Guards each read-modify-write of the registry file so concurrent updates do not lose entries.
+     */
+    private static final Object ALARM_LOCK = new Object();
 
     /**
      * Get current time in millis
@@ -246,24 +260,68 @@
     }
 
     public static void scheduleAlarm(Context context, AlarmNotification data, Calendar calendar) {
+        Intent receiverIntent = buildAlarmIntent(context, data.getId(), data.getTitle(),
+                data.getContent(), data.getBigTitle(), data.getBigText(), data.getSumText(),
+                data.isAutoCancel());
+
+        setAlarm(context, data.getId(), receiverIntent, calendar.getTimeInMillis());
+
+        // The same extras and the trigger time are recorded so the alarm can be set again after
+        // the system drops it; an entry with the same id is replaced, as the alarm itself is.
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("notifiID", data.getId());
+            entry.put("title", jsonValue(data.getTitle()));
+            entry.put("content", jsonValue(data.getContent()));
+            entry.put("bigtitle", jsonValue(data.getBigTitle()));
+            entry.put("bigtext", jsonValue(data.getBigText()));
+            entry.put("sumtext", jsonValue(data.getSumText()));
+            entry.put("isautocancel", data.isAutoCancel());
+            entry.put("time", calendar.getTimeInMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (ALARM_LOCK) {
+            JSONObject alarms = loadScheduledAlarms(context);
+            try {
+                alarms.put(String.valueOf(data.getId()), entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            saveScheduledAlarms(context, alarms);
+        }
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver carrying the extras it turns back into an
+     * AlarmNotification; used both when scheduling and when restoring.
+     */
+    private static Intent buildAlarmIntent(Context context, int notifiId, String title, String content,
+                                           String bigTitle, String bigText, String sumText,
+                                           boolean isAutoCancel) {
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        receiverIntent.putExtra("notifiID", data.getId());
-        receiverIntent.putExtra("title", data.getTitle());
-        receiverIntent.putExtra("content", data.getContent());
-        receiverIntent.putExtra("bigtitle", data.getBigTitle());
-        receiverIntent.putExtra("bigtext", data.getBigText());
-        receiverIntent.putExtra("sumtext", data.getSumText());
-        receiverIntent.putExtra("isautocancel", data.isAutoCancel());
-
-
+        receiverIntent.putExtra("notifiID", notifiId);
+        receiverIntent.putExtra("title", title);
+        receiverIntent.putExtra("content", content);
+        receiverIntent.putExtra("bigtitle", bigTitle);
+        receiverIntent.putExtra("bigtext", bigText);
+        receiverIntent.putExtra("sumtext", sumText);
+        receiverIntent.putExtra("isautocancel", isAutoCancel);
+        return receiverIntent;
+    }
+
+    private static void setAlarm(Context context, int notifiId, Intent receiverIntent, long triggerAtMillis) {
         // The notification id is the request code and FLAG_UPDATE_CURRENT refreshes the extras;
         // since set replaces an alarm with an equal PendingIntent, scheduling id 5 twice keeps one
         // alarm, at the later time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, data.getId(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifiId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; from API 19 the system
-        // may deliver set alarms inexactly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // may deliver set alarms inexactly. A trigger time already in the past fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelAlarm(Context context, int notifiId) {
@@ -273,6 +331,62 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifiId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        forgetAlarm(context, notifiId);
+    }
+
+    /**
+     * Sets again every alarm recorded by scheduleAlarm that has neither fired nor been cancelled.
+     * The system clears alarms on reboot, so a boot receiver can call this; alarms whose time has
+     * already passed are set at their old time and so fire right away. Entries stay recorded until
+     * they fire or are cancelled. Returns how many alarms were set.
+     */
+    public static int restoreScheduledAlarms(Context context) {
+        synchronized (ALARM_LOCK) {
+            JSONObject alarms = loadScheduledAlarms(context);
+            int restored = 0;
+            Iterator<String> keys = alarms.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = alarms.optJSONObject(keys.next());
+                if (entry == null || !entry.has("notifiID") || !entry.has("time")) {
+                    continue;
+                }
+                int notifiId = entry.optInt("notifiID");
+                Intent receiverIntent = buildAlarmIntent(context, notifiId,
+                        stringOrNull(entry, "title"),
+                        stringOrNull(entry, "content"),
+                        stringOrNull(entry, "bigtitle"),
+                        stringOrNull(entry, "bigtext"),
+                        stringOrNull(entry, "sumtext"),
+                        entry.optBoolean("isautocancel"));
+                setAlarm(context, notifiId, receiverIntent, entry.optLong("time"));
+                restored++;
+            }
+            return restored;
+        }
+    }
+
+    /**
+     * Tells whether an alarm with this id was scheduled and has neither fired nor been cancelled.
+     */
+    public static boolean isAlarmScheduled(Context context, int notifiId) {
+        synchronized (ALARM_LOCK) {
+            return loadScheduledAlarms(context).has(String.valueOf(notifiId));
+        }
+    }
+
+    /**
+     * Returns the wall-clock trigger time in millis of the pending alarm with this id, or -1 if
+     * there is none.
+     */
+    public static long getScheduledAlarmTime(Context context, int notifiId) {
+        synchronized (ALARM_LOCK) {
+            JSONObject entry = loadScheduledAlarms(context).optJSONObject(String.valueOf(notifiId));
+            if (entry == null) {
+                return -1;
+            }
+            return entry.optLong("time", -1);
+        }
     }
 
     public static void showNotification(Context context, AlarmNotification data) {
@@ -309,6 +423,9 @@
         Notification n = mBuilder.build();
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(data.getId(), n);
+
+        // The alarm behind this id has fired, so it no longer needs restoring.
+        forgetAlarm(context, data.getId());
     }
 
     /**
@@ -322,4 +439,52 @@
         config.locale = locale;
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the alarm registry; a missing, empty or unparsable file gives an empty object. The
+     * file is written by JSONObject.toString on a single line, so readFile dropping line breaks
+     * loses nothing.
+     */
+    private static JSONObject loadScheduledAlarms(Context context) {
+        String json = readFile(context, SCHEDULED_ALARMS_FILE);
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void saveScheduledAlarms(Context context, JSONObject alarms) {
+        writeFile(context, SCHEDULED_ALARMS_FILE, alarms.toString());
+    }
+
+    /**
+     * Drops the registry entry for this id; the file is only rewritten when an entry was there.
+     */
+    private static void forgetAlarm(Context context, int notifiId) {
+        synchronized (ALARM_LOCK) {
+            JSONObject alarms = loadScheduledAlarms(context);
+            if (alarms.remove(String.valueOf(notifiId)) != null) {
+                saveScheduledAlarms(context, alarms);
+            }
+        }
+    }
+
+    /**
+     * JSONObject.put removes the key for null, so nulls are stored as JSONObject.NULL instead.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads back a string stored with jsonValue, giving null for a stored null or a missing key.
+     */
+    private static String stringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
 }
